The panel sends its close request to the overlay service from two places: the back-key release when nothing handles it, and any touch outside the container. Each place builds that request separately and repeats the action string literally. If one copy is changed later, the two exits can drift apart without anyone noticing. Both exits should share one close path and behave exactly as they do today.

The panel has two ways of closing itself. In dispatchKeyEvent, a back-key release that MFWindowManager.onBackPressed does not consume builds an Intent aimed at OverlaysService, sets the action "com.selritra.bubble.end_function" and calls startService. In onTouchEvent, any touch whose raw coordinates fall outside the container's on-screen rectangle does the same thing with the same three lines and then returns true. These are the same operation written out twice, with the action name typed as a string literal both times. That string is the contract with the service, which probably matches on it when it handles the intent. A typo or a later rename in only one copy would quietly break one exit and leave the other working.

I want one private method that sends the close request, and a private constant for the action name. Both handlers will call that method. The return values and the comments around them stay as they are. I considered moving the whole back-or-outside decision into a shared method, but the two callers decide differently. One depends on MFWindowManager, the other on a hit test. Only the request itself is common. I also considered making the constant public so the service could share it. That would reach into another class and go beyond this refactor, so the constant stays private. Its value is copied exactly, because the service depends on it.

For a back-key release where onBackPressed returns false, the code today starts OverlaysService with action "com.selritra.bubble.end_function" and returns true. Afterwards it calls the helper, which starts the same component with the same action, and then returns true. For a touch at raw x 1200 against a container spanning x 0 to 960, isInArea is false. Today the inline intent is sent and true is returned. Afterwards the helper sends the identical intent and true is returned. A touch inside the container still returns false and sends nothing. The back press (ACTION_DOWN) still falls through to super, and the volume-key branch is unaffected.

Edge cases are limited. The helper calls getContext() when the request is made, just as the inline code did, so the context used is the same. onTouchEvent still counts every touch as outside while container is null, so the helper can run before inflation, as the old lines could. The comment in dispatchKeyEvent that says the panel is closed through the service stays true. The helper gets its own short comment saying that both exits use it.

A test should press and release back with MFWindowManager reporting false, and separately touch outside the container. In both cases it should assert that exactly one service start is captured, aimed at OverlaysService with the "com.selritra.bubble.end_function" action. A touch inside the container should start nothing and return false.

@@ -88,9 +88,7 @@
 			// through the service.
 			if(!wm.onBackPressed())
 			{
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.end_function");
-				getContext().startService(intent);
+				requestClose();
 			}
 			return true;
 		}
@@ -185,15 +183,26 @@
 		// Any action outside, a move as well as a press, closes the panel and is consumed; touches
 		// inside return false.
 		if(!isInArea) {
-			Intent intent = new Intent(getContext(), OverlaysService.class);
-			intent.setAction("com.selritra.bubble.end_function");
-			getContext().startService(intent);
-
+			requestClose();
 			return true;
 		}
 
 		return false;
-
+	}
+
+	/**
+	 * Action of the request that asks OverlaysService to close this panel.
+	 */
+	private static final String ACTION_END_FUNCTION = "com.selritra.bubble.end_function";
+
+	/**
+	 * Sends the close request to OverlaysService. Both exits use it: a back release that
+	 * MFWindowManager does not handle, and a touch outside the container.
+	 */
+	private void requestClose() {
+		Intent intent = new Intent(getContext(), OverlaysService.class);
+		intent.setAction(ACTION_END_FUNCTION);
+		getContext().startService(intent);
 	}
 
 	/**
